Opening someone's profile from the follow list and unfollowing them there leaves them in the list on return, and it stays that way until a manual pull-to-refresh. The paging position is also out of step with the server by then, so scrolling on can skip a user. After a visit to a profile opened from this screen, the list should show the people currently followed. It should cover as many pages as were loaded before rather than falling back to the first page. The old rows should stay up, with load-more paused, until the fresh ones are complete.

The list gets its rows from followListLiveData, and only three things ask for them: the first load in initData, the load-more listener and the pull-to-refresh listener. The item click handler calls PersonalInformationActivity.start and does nothing else. Nothing here reacts when the user comes back, so whatever happened on the profile has no effect on the rows in mAdapter.

This matters because the profile is where a follow gets undone. I know that an existing test opens a row from this very screen and then taps the unfollow button, so it is a normal path through the app. On a screen whose only purpose is to show who is followed, a row for someone just unfollowed is simply wrong.

The stale row has a less obvious consequence. Pages are counted in tens, and the backend probably cuts them by offset from the current follow list. Suppose 25 people are followed, two pages are loaded, and the seventh is unfollowed on the profile. The adapter keeps 20 rows, but the server now has 24 people. The third page then most likely starts at the old 22nd person, so the old 21st never appears. The screen ends with 24 rows, one of which should be gone while another is missing.

For that reason I don't want to just drop the tapped row from mAdapter. The click handler does not learn what happened on the profile, since the start call used here passes no result back, and many visits change nothing. Even if it did know, removing one row locally would leave the offset problem in place. The rows have to be fetched again from page one.

The simplest fetch is loadData(true) on every return, but that alone would be a poor trade. The observer clears ad.data when page is 1 and adds at most ten rows, so someone browsing at row 25 would land back in a ten-row list after each profile visit. Instead I fetch as many pages as it takes to match the number of rows already loaded, collect them in reloadedRows, and only then replace the adapter's data. The old rows stay on screen meanwhile, and because the row count barely changes, the scroll position should hold.

collectReloaded decides when enough has arrived. It asks for another page only if the last one was full and the collected count is still below reloadTarget. With the 25-person example, reloadTarget is 20: the first result brings the count to 10, the second brings it to 20, and the swap happens there. The view model has then requested two pages, so the next load-more should fetch the remaining 4 people, for 24 correct rows.

A short last page ends the reload as well. With 13 people in pages of 10 and 3, unfollowing one today leaves all 13 rows in place. With the reload, reloadTarget is 13, the first page gives 10, and the second gives 2. Because 2 is less than a full page, the reload stops at 12 rows, and the existing page-size check turns load-more off. Without that stop condition the screen would keep asking for a thirteenth person who no longer exists. The value 10 is now needed in two places, so it becomes PAGE_SIZE.

Load-more has to be off while the reload runs, otherwise scrolling to the end would call loadData(false) between two reload pages and put rows out of order. startPendingReload therefore sets isEnableLoadMore to false, and the observer sets it again from the size of the last page when the rows are swapped. A pull-to-refresh is different: it is an explicit request for fresh data, so it cancels the reload and any pending one and goes through the ordinary page-one branch. A reload page already on its way can then briefly appear as page one before the real first page replaces it, which is the same overlap that pulling during a load-more can already cause.

The results carry no page number, so a request that was already running when the user left needs care. If a reload started while an older load-more was outstanding, its late result would be collected as if it were the first page. requestRunning is set in loadData and reset when the observer is called, and startPendingReload waits while it is true. The observer calls startPendingReload again at the end, so a postponed reload starts as soon as the older result has been dealt with. The same rule covers a second profile visit made during a reload: that reload finishes, then a new one follows.

I use two flags for the visit on purpose. profileOpened is set by the click, and only onResume turns it into reloadPending. A result can arrive after the tap but before the profile covers the screen, and with a single flag the observer would begin a reload at that moment, before the user could unfollow anyone. Checking profileOpened in onResume also means that coming back from the home screen or a dialog does not trigger requests.

Failure needs a decision too. The observer skips a null emission when filling rows, and I keep that, including the refresh indicator that keeps running. The null does reset requestRunning, so a later profile visit can try again. If a reload breaks off halfway, the old rows stay and load-more remains off, because the view model's page no longer matches what is shown; a pull-to-refresh puts both right. Whether a failed call in myFollow emits null or nothing at all still has to be checked. If it emits nothing, a reload after a visit waits until the next pull-to-refresh delivers a result.

The cost is one request per page already loaded after each profile visit, sent one after another. That is acceptable for a follow list, where people seldom scroll through many pages, and it avoids any change to the view model or to the profile screen. A long list takes a little longer to settle, but it stays usable in that time since the old rows can still be tapped.

Tests should pin down the 20-row case, checking that the unfollowed person is gone, that 20 rows are still shown, and that the next load-more continues without a gap or a duplicate. The 13-row case should end at 12 rows with load-more off. I would also cover returning while a load-more is outstanding, a pull-to-refresh during a reload, and resuming without having opened a profile, which must send no request.

@@ -3,7 +3,8 @@
  * flow as the fans screen. initUI creates the adapter and attaches click, load-more and
  * pull-to-refresh handlers, initData requests the first page, and initViewModel observes
  * followListLiveData to fill the rows. The view model's page value chooses between replacing and
- * extending the current list.
+ * extending the current list. Coming back from a profile opened here reloads all pages loaded so
+ * far, because the user may have been unfollowed there, and swaps the rows in one step.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -43,6 +44,21 @@
      */
     private var mAdapter: BaseQuickAdapter<UserInfoEntity, BaseViewHolder>? = null
 
+    /** True from tapping a row until this screen is resumed again. */
+    private var profileOpened = false
+
+    /** True when the rows may be outdated after a profile visit and no reload has started yet. */
+    private var reloadPending = false
+
+    /** True from requesting a page until the observer is called. */
+    private var requestRunning = false
+
+    /** Number of rows the running reload has to collect, or 0 when no reload is running. */
+    private var reloadTarget = 0
+
+    /** Rows collected by the reload, kept apart until they can replace the old ones. */
+    private val reloadedRows = mutableListOf<UserInfoEntity>()
+
     override fun initUI() {
         mAdapter = object : BaseQuickAdapter<UserInfoEntity, BaseViewHolder>(R.layout.item_follow),
             LoadMoreModule {
@@ -71,6 +87,7 @@
             // Opens the profile of the user at the tapped position, read from mAdapter's own data
             // list.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                profileOpened = true
                 PersonalInformationActivity.start(
                     this@FollowActivity,
                     mAdapter!!.data[position].user_id
@@ -78,7 +95,8 @@
             }
 
         })
-        // Scrolling to the end calls loadData(false), which is the only path that passes false.
+        // Scrolling to the end requests the next page. This is switched off during a reload, which
+        // requests its following pages itself.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 loadData(false)
@@ -89,6 +107,9 @@
         mAdapter?.setEmptyView(R.layout.layout_empty_follow)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // Fresh data is on its way, so a pending or running reload is no longer needed.
+            reloadPending = false
+            reloadTarget = 0
             loadData(true)
         }
     }
@@ -99,20 +120,26 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Only non-null lists are handled, and a null emission leaves the refresh indicator
-        // running.
+        // Only non-null lists fill rows. A null emission still ends the running request, but it
+        // leaves the refresh indicator running.
         viewModel.value.followListLiveData.observe(this, {
+            requestRunning = false
             it?.let { list ->
+                val reloading = reloadTarget > 0
+                if (reloading && !collectReloaded(list)) {
+                    // More pages are needed, so the old rows stay on screen for now.
+                    return@let
+                }
                 mAdapter?.let { ad ->
-                    if (viewModel.value.page == 1) {
-                        // Page 1 means a fresh load: the existing rows are cleared first, so a
-                        // pull-to-refresh does not duplicate entries.
+                    if (reloading || viewModel.value.page == 1) {
+                        // Page 1 means a fresh load, and a finished reload brings all its pages:
+                        // the existing rows are cleared first, so no entry is duplicated.
                         ad.data.clear()
                     }
-                    ad.data.addAll(list)
-                    // A full page of 10 keeps paging enabled. A shorter page, such as 4 rows,
+                    ad.data.addAll(if (reloading) reloadedRows else list)
+                    // A full page keeps paging enabled. A shorter page, such as 4 rows,
                     // disables it because no later page is expected.
-                    ad.loadMoreModule.isEnableLoadMore = list.size == 10
+                    ad.loadMoreModule.isEnableLoadMore = list.size == PAGE_SIZE
                     ad.loadMoreModule.loadMoreComplete()
                     ad.notifyDataSetChanged()
                 }
@@ -120,10 +147,57 @@
                 // load-more.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
+            // A reload that had to wait for this result can start now.
+            startPendingReload()
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (profileOpened) {
+            profileOpened = false
+            reloadPending = true
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Starts the reload after a profile visit. Results carry no page number, so it waits while
+     * another request is running.
+     */
+    private fun startPendingReload() {
+        val ad = mAdapter ?: return
+        if (!reloadPending || requestRunning) {
+            return
+        }
+        reloadPending = false
+        reloadedRows.clear()
+        reloadTarget = ad.data.size
+        ad.loadMoreModule.isEnableLoadMore = false
+        loadData(true)
+    }
+
+    /**
+     * Adds one page to the reload. Returns true once the reload is complete, otherwise requests
+     * the next page and returns false.
+     */
+    private fun collectReloaded(list: Collection<UserInfoEntity>): Boolean {
+        reloadedRows.addAll(list)
+        if (list.size == PAGE_SIZE && reloadedRows.size < reloadTarget) {
+            loadData(false)
+            return false
+        }
+        reloadTarget = 0
+        return true
+    }
+
     private fun loadData(refresh: Boolean) {
+        requestRunning = true
         viewModel.value.myFollow(refresh)
     }
+
+    private companion object {
+        /** Number of rows in a full page. */
+        const val PAGE_SIZE = 10
+    }
 }
